The native-ad manager never releases the native ads it handles. A second load on the same container silently replaces the earlier loaded ad without destroying it. Loading again over a shown ad removes its view but leaves the ad alive. A slow load that finishes after a newer load on the same container still reports success and can override the newer result. Native ads hold resources until destroyed, so screens that reload ads leak them.

The manager should destroy every ad it lets go of. A superseded load should report failure instead of success. Callers also need a public `destroyNativeAd(FrameLayout)` call to release a container's ads when its screen goes away.

Right now the manager keeps one map, `loadedAds`, keyed weakly by container. `loadNativeAd` clears the container, inflates the placeholder and starts a fresh `NativePreloader`. On success it puts the ad into the map and calls `onAdLoaded`. `showNativeAd` removes the ad from the map, inflates the ad view, binds the ad, clears the container and adds the view. No `NativeAd` is ever destroyed on any of these paths.

There are three concrete leaks. First, `loadedAds.put(container, ad)` throws away whatever ad was already loaded for that container, and that ad is simply dropped. Second, after a show the manager forgets the ad entirely. When a later `loadNativeAd` on the same container runs `container.removeAllViews()`, the shown ad's view goes away but the ad itself stays alive. Third, each load creates its own preloader and its own callback, and nothing ties a callback to the load that is current for its container. An older request that completes late still writes into the map and still reports `onAdLoaded`.

Take two loads on container A started back to back, where the first request answers after the second has begun. Today the first ad lands in `loadedAds` and its callback reports loaded. The second ad then replaces it, and the first ad is never destroyed. With the new lines, each load records a fresh token for its container in a `pendingLoads` map. The first request sees that the current token is no longer its own, so it destroys its ad and reports `onAdFailed("Native ad load was superseded.")`. The second request finds its own token, takes the slot and reports loaded as before.

Now take load, show, then load again on container B. Today the second load's `removeAllViews` discards the shown view, and the shown ad is held by nothing the manager knows about. With the new lines, a `shownAds` map remembers the ad bound into each container. The second load destroys that ad before clearing the container.

I considered destroying the already loaded ad as soon as a new load starts, rather than when the new one succeeds. That would change what callers get today. If the new load fails, a following show still finds the earlier loaded ad and shows it. I keep that, so a loaded ad is destroyed only when a successful load actually replaces it. The weak-key comment on the map says a second load replaces the earlier ad, and I extend it to say the earlier ad is destroyed on replacement.

For a superseded load I report failure rather than staying silent. A caller waiting on a load callback probably expects exactly one of the two methods. Reporting loaded would be wrong anyway, because a following show would find the newer ad, an ad loaded earlier, or nothing. The placeholder is not touched in that case, since the newer load put its own placeholder in the container. A failure from a stale request is passed through unchanged. It only clears the pending token when that token is still the current one, so it cannot cancel a newer load's bookkeeping.

Callers also need a way to release a container explicitly. The weak keys only drop map entries once a container is unreferenced, and they never call `destroy` on the ads. So I add a public `destroyNativeAd(FrameLayout)`. It forgets the pending token, so an in-flight load is destroyed and reported superseded when it completes. It also destroys the loaded ad and the shown ad, and clears the container's views. Screens that load ads can call it when they go away.

The new maps are `WeakHashMap`s like the existing one, for the same reason. Access happens from the load and show calls and from the preloader callbacks, which probably run on the main thread, as the existing `loadedAds.put` in the callback already assumes. A small private helper removes and destroys the shown ad, because both the load path and the release path need it. In `showNativeAd` the helper runs just before the container is cleared, and the freshly bound ad is recorded after `addView`. The ad taken from `loadedAds` can never equal the one in `shownAds`, because showing removes it from the loaded map, so the helper never destroys the ad being shown.

Everything existing callers see stays the same on the single-load path. Messages, the "not loaded" failure and the layout choice by height are untouched. The test that loads one ad per container and shows each is unaffected. New tests should pin down several cases. Two overlapping loads on one container should yield one superseded failure and one success. A load after a show should destroy the shown ad. A second successful load should destroy the first loaded ad. A failed second load should leave the first ad showable. `destroyNativeAd` during a pending load should make that load report superseded and leave the container empty.

@@ -3,7 +3,9 @@
  * and asks a new NativePreloader for the ad code's ad, and showNativeAd later swaps the
  * placeholder for an inflated ad view. The loaded ad is held per container between the two calls,
  * so a show must follow a successful load on the same container. Each loaded ad can be shown only
- * once.
+ * once. Every ad the manager lets go of is destroyed: a loaded ad replaced by a newer load, a shown
+ * ad whose container is loaded again, and an ad from a load superseded by a newer load on the same
+ * container.
  */
 package app.ads2;
 
@@ -24,11 +26,20 @@
 
     /**
      * Keyed weakly by container, so an entry goes away once its container is no longer referenced
-     * elsewhere; a second load on the same container replaces the earlier ad.
+     * elsewhere; a second successful load on the same container replaces and destroys the earlier ad.
      */
     private final Map<View, NativeAd> loadedAds = new WeakHashMap<>();
 
+    /** The ad currently bound into each container, destroyed when the container is loaded again. */
+    private final Map<View, NativeAd> shownAds = new WeakHashMap<>();
+
+    /** The token of the latest load per container; a completing load with another token is stale. */
+    private final Map<View, Object> pendingLoads = new WeakHashMap<>();
+
     public void loadNativeAd(Activity activity, String adCode, FrameLayout container, int loadingLayout, LoadCallback callback) {
+        Object token = new Object();
+        pendingLoads.put(container, token);
+        destroyShownAd(container);
         container.removeAllViews();
         // The placeholder stays in the container until showNativeAd clears it; on failure the
         // callback is told and the placeholder is left in place.
@@ -36,12 +47,25 @@
         new NativePreloader().preloadAd(activity, adCode, new NativePreloader.LoadCallback() {
             @Override
             public void onSuccess(NativeAd ad, String message) {
-                loadedAds.put(container, ad);
+                if (pendingLoads.get(container) != token) {
+                    // A newer load or a destroy on this container took over; this ad is never shown.
+                    ad.destroy();
+                    callback.onAdFailed("Native ad load was superseded.");
+                    return;
+                }
+                pendingLoads.remove(container);
+                NativeAd previous = loadedAds.put(container, ad);
+                if (previous != null) {
+                    previous.destroy();
+                }
                 callback.onAdLoaded(message);
             }
 
             @Override
             public void onFailure(String error) {
+                if (pendingLoads.get(container) == token) {
+                    pendingLoads.remove(container);
+                }
                 callback.onAdFailed(error);
             }
         });
@@ -68,9 +92,33 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_icon));
         adView.setNativeAd(ad);
+        destroyShownAd(container);
         container.removeAllViews();
         container.addView(adView);
+        shownAds.put(container, ad);
         callback.onAdShowed("Native ad is shown.");
+    }
+
+    /**
+     * Releases everything held for {@code container}: a pending load is discarded and reported as
+     * superseded when it completes, the loaded and shown ads are destroyed and the container's views
+     * are cleared. Call it when the container's screen goes away.
+     */
+    public void destroyNativeAd(FrameLayout container) {
+        pendingLoads.remove(container);
+        NativeAd loaded = loadedAds.remove(container);
+        if (loaded != null) {
+            loaded.destroy();
+        }
+        destroyShownAd(container);
+        container.removeAllViews();
+    }
+
+    private void destroyShownAd(View container) {
+        NativeAd shown = shownAds.remove(container);
+        if (shown != null) {
+            shown.destroy();
+        }
     }
 
     public interface LoadCallback {
